On the profile screen, tapping the user's URL often does nothing, with no explanation. An address saved without a scheme, such as "www.example.com", or with stray spaces in front never opens. A blank URL replaces the "なし" placeholder with empty text. Such web addresses should open, a missing or blank URL should count as unset, and a tap that can't open anything should say why in a toast.

Once the profile has loaded, onClickURL ignores a tap without any feedback in two ways. If user!!.url is null, the whole body is skipped. If the scheme is neither http nor https, the handler returns. The second case also catches values that are plainly web addresses. Uri.parse("www.example.com/me").scheme is null, so the tap ends there. For " https://example.com" the scheme is " https" with the leading space, which also fails the comparison.

I want to keep the rule that only http and https pages reach WebViewActivity, so I leave that check in place and prepare the value before it. The handler trims the text, and if it has no scheme but contains a dot, it puts "http://" in front. "www.example.com/me" then goes into the intent as "http://www.example.com/me", while "https://example.com" goes in unchanged. I prefer http to https as the assumed scheme because a site that only speaks http would fail under https, and many sites redirect the other way. Whether the app permits cleartext pages still has to be checked, but profile links saved with http already depend on that.

The dot requirement keeps free text out. "hello" has a null scheme both now and afterwards, and without the dot test it would become "http://hello" and lead to a page that probably cannot load. With the test it stays as it is, fails the scheme check and gets a toast saying the URL cannot be opened. "mailto:x" still has the scheme "mailto", so it is still refused, now with the same toast. An address with a port but no scheme, such as "example.com:8080", is read by Uri as having the scheme "example.com". It therefore also ends in that toast. I accept this, because guessing at text before a colon would blur the rule about allowed schemes.

A null or blank URL gets its own toast saying that none is registered, which is the pattern onClickUsing follows when there is nothing to open. The screen has to agree with that message. Today updateLayout only tests for null, so an empty string overwrites the "なし" placeholder and leaves the text empty. Testing for blank there keeps the placeholder. The comment on the observable fields mentions only null, so it needs the extra condition for url. I leave introduction alone, since it has no tap behaviour to match. I also don't rewrite the displayed URL: the screen keeps showing what the user saved, and only the value handed to WebViewActivity is completed.

The generated binding calls onClickURL(arg0), so the signature stays the same. A test should pin down the "url" extra for "www.example.com/me", " https://example.com" and "https://example.com". It should also check that null, "", "hello" and "mailto:x" start no activity and show the right toast, and that a blank URL leaves the url field at "なし".

@@ -48,7 +48,7 @@
 
     /**
      * Observable fields the layout reads; introduction and url start at a placeholder text and
-     * keep it when the server value is null.
+     * keep it when the server value is null; url also keeps it when the value is blank.
      */
     var imageUrl = ObservableField<String>()
     var introduction = ObservableField<String>("なし")
@@ -134,25 +134,34 @@
         if (user!!.introduction != null) {
             introduction.set(user!!.introduction)
         }
-        if (user!!.url != null) {
+        // A blank URL counts as unset, as it does in onClickURL, so the placeholder stays.
+        if (!user!!.url.isNullOrBlank()) {
             url.set(user!!.url)
         }
     }
 
     fun onClickURL(view: View) {
         if (user == null) return
-        if (user!!.url != null) {
-            // Only http and https links are opened; for example "mailto:x" fails both checks, and
-            // a string with no scheme parses to a null scheme, which also returns.
-            val scheme = Uri.parse(user!!.url).scheme
-            if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
-                return
-            }
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", user!!.url)
-            intent.putExtra("title", user!!.u_id + "さんのページ")
-            startActivity(intent)
-        }
+        val address = user!!.url?.trim()
+        if (address == null || address.isEmpty()) {
+            Toast.makeText(this, "URLが登録されていません", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An address saved without a scheme, for example "www.example.com", is opened as http. The
+        // dot keeps free text such as "hello" from being taken for an address.
+        val hasNoScheme = Uri.parse(address).scheme == null
+        val pageUrl = if (hasNoScheme && address.contains('.')) "http://" + address else address
+        // Only http and https links are opened; for example "mailto:x" fails both checks, and so
+        // does free text, whose scheme is null.
+        val scheme = Uri.parse(pageUrl).scheme
+        if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+            Toast.makeText(this, "このURLは開くことができません", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", pageUrl)
+        intent.putExtra("title", user!!.u_id + "さんのページ")
+        startActivity(intent)
     }
     fun onClickUsing(view: View) {
         if (user == null) return
